NoItemView spells out the same show-or-remove decision separately for its image and its button, and it holds on to child views that matter only while it is being set up. Please state that decision once and keep only the state the view needs after construction, so the two optional parts cannot drift apart. What appears on screen, and how the button listener behaves, must stay exactly as they are.

setupViews handles its two optional children with two if/else blocks of the same shape. For the image, a null drawable sets GONE, and anything else sets VISIBLE and then the drawable. For the button, an empty buttonText sets GONE, and anything else sets VISIBLE and then the text. The rule is identical, a child takes up space only when it has content, but it is written twice with four setVisibility calls. Someone who changes how an absent part is treated has to notice both blocks. The fields add to the noise: imageView, topTextView and subTextView are private and are assigned and used inside this method, which suggests a later use that does not exist.

I want the rule in one small private helper that takes a view and whether it has content, sets VISIBLE or GONE, and returns that same boolean. Each call site then becomes a single if around the content setter. The three fields become locals next to their lookups. button has to remain a field, because setOnButtonClickListener reads it after construction, and SearchResultFragment2 calls that method on its NoItemView.

A shorter alternative is a conditional expression for the visibility followed by an unconditional setImageDrawable or setText. I am not doing that, because it would push a null drawable or an empty text into a child that is currently left as inflated. The child is GONE, so nobody would see it, but it is still a difference in state, and this work should have none. Returning the boolean keeps the content setters guarded exactly as they are. I am also leaving the two mandatory texts out of the helper: they are set without any visibility check today, and hiding an empty one would change the screen.

Take a null drawable with the button text "Search". At present the image goes to GONE and its drawable is not touched, while the button goes to VISIBLE and shows "Search". With the helper, drawable != null is false, so the image gets GONE and setImageDrawable is skipped; the negated isEmpty check is true, so the button gets VISIBLE and then its text. With a real drawable and a button text of "", the image is VISIBLE with that drawable, and the button is GONE with its inflated text left alone, both before and after. The order also holds, visibility first and content second.

The one thing to get right is the polarity, since the present conditions test for absence and the helper asks for presence. A test should therefore inflate the view with each optional attribute present and absent, and check VISIBLE or GONE on both children independently. It should also check that a listener set through setOnButtonClickListener fires when a visible button is clicked, and that setting one while the button is GONE does not throw. The comment about a missing or empty button text remains true and stays where it is.

@@ -24,9 +24,6 @@
 
 public class NoItemView extends LinearLayout {
 
-    private ImageView imageView;
-    private TextView topTextView;
-    private TextView subTextView;
     private Button button;
 
     public NoItemView(Context context, AttributeSet attrs) {
@@ -58,29 +55,30 @@
         // the lookups below search this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.no_item, this);
 
-        imageView = view.findViewById(R.id.imageView);
-        if (drawable == null) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (showIf(imageView, drawable != null)) {
             imageView.setImageDrawable(drawable);
         }
 
-        topTextView = view.findViewById(R.id.topTextView);
+        TextView topTextView = view.findViewById(R.id.topTextView);
         topTextView.setText(topText);
 
-        subTextView = view.findViewById(R.id.subTextView);
+        TextView subTextView = view.findViewById(R.id.subTextView);
         subTextView.setText(subText);
 
         button = view.findViewById(R.id.button);
         // A missing or empty button text removes the button from layout, so a listener set later
         // never receives clicks.
-        if (AppUtils.isEmpty(buttonText)) {
-            button.setVisibility(GONE);
-        } else {
-            button.setVisibility(VISIBLE);
+        if (showIf(button, !AppUtils.isEmpty(buttonText))) {
             button.setText(buttonText);
         }
+    }
+
+    // Shows an optional child that has content and removes it from layout otherwise. Returns
+    // hasContent, so the caller fills the child only when it is shown.
+    private static boolean showIf(View child, boolean hasContent) {
+        child.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener) {
